When a painting's feed loads successfully but has no entries, the page stays blank with no message. The empty view appears only after a failed first load. The page should show it whenever there is nothing to display, including when a pull-to-refresh fails on an empty list.

Today updateData copies feedManager's media array into paintings and then hides emptyView on every call, whatever the count. handleFeedResult makes the empty view visible only in its failure branch. So a successful load that returns zero paintings leaves an empty RecyclerView and no message at all. The same gap shows up on the swipe path. The refresh listener's onFailure stops the spinner and shows the cant_download popup, but it never touches emptyView. If the list is empty at that moment, the popup disappears after 2000 ms and the user is left with a blank screen again.

I want the empty view's visibility to follow whether there is anything to show. updateData is the single place where paintings is refilled, and every success path goes through it: handleFeedResult(true) from getFeedUI, including the noChange case, and the swipe onSuccess. So I set the visibility there from paintings.isEmpty(). I could add checks to handleFeedResult and to the swipe callback separately, but that would split one rule across two callers and miss any future caller of updateData. The swipe failure is the one failure path that does not pass through updateData or handleFeedResult. There I show the empty view only when paintings is empty, so a failed refresh over a list that already has data does not cover that data.

Examples: a media array with 0 entries currently gives emptyView GONE and a blank page. With the change it gives VISIBLE. A media array with 3 entries gives GONE both before and after. A swipe refresh that fails while paintings is empty currently shows only the popup. With the change it also shows the empty view. If paintings holds items, only the popup appears, as before. A later successful refresh that brings items hides the view again through updateData.

The empty view probably carries a single generic text that is already used for the failure case. That still has to be checked, but reusing the view keeps the layout untouched. The comments on updateData and on the refresh listener have to be updated, because they state that the view is always hidden and that a refresh failure leaves the list unchanged. A test should load an empty media array and assert that emptyView is VISIBLE. It should load a non-empty array and assert GONE. It should also fail a refresh over both an empty and a non-empty list.

@@ -140,7 +140,7 @@
                             // On success the list is reloaded and the spinner stops. On no-change
                             // only the spinner stops and the current list stays. On failure the
                             // spinner stops and the cant_download popup appears, with the list
-                            // unchanged.
+                            // unchanged; if that list is empty, the empty view is shown as well.
                             SocialUIResponse callback = new SocialUIResponse() {
 
                                 @Override
@@ -172,6 +172,9 @@
                                         public void run() {
                                             swipeRefreshLayout.setRefreshing(false);
                                             DialogsManager.showPopup(rootView.getResources().getString(R.string.cant_download), 2000);
+                                            if (paintings.isEmpty()) {
+                                                emptyView.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                     });
                                 }
@@ -297,8 +300,9 @@
     }
 
     /**
-     * Copies feedManager's media array into paintings in order. The empty view is hidden on every
-     * call, whatever the count, so only a failed load in handleFeedResult shows it.
+     * Copies feedManager's media array into paintings in order. The empty view is shown when the
+     * copied list has no paintings and hidden otherwise, so a painting without any feed entries
+     * does not leave a blank page.
      */
     public void updateData(){
         SocialPainting p;
@@ -308,7 +312,7 @@
             p = (SocialPainting)socialPaintingIterator.next();
             this.paintings.add(p);
         }
-        emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(this.paintings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
